The panel pairs two remotes, a set-top box and a TV, but they are not served equally. The learned-key count, the learned-key list and the fixed-key list can be asked for the set-top box only, so a screen for the TV remote has to dig through the raw pair data and handle missing pieces itself. Anything meant to serve either remote must also fork on which one it has. We want matched state, id, key lists and key sending available for whichever remote type is given. Existing set-top-box and TV calls, and the swipe dialog, must behave exactly as now.

The class holds pair data with two items, mStbItem and mTvItem, both of type ClibPairRcItem, and the methods around them grow one remote at a time. The set-top-box side has a key count, a user key array and a fixed key array. The TV side has a matched flag, an id, the item itself and a way to send a key, and that is where it stops. Nothing in the data explains the gap: the item type is the same, so the TV item carries mUserKeys and mFixedKeys just as the other does.

The cause is that each method bakes the side into its name and its body. isMatchedStb and isMatchedTv repeat the same three-part test with a different field. getStbRcItem and getTvRcItem repeat the same null check. Any new question about a remote needs two near-identical methods, and for the key lists only one of the two exists. A caller that wants the TV count today takes getTvRcItem, checks it for null, checks its mUserKeys for null and reads the length, which repeats the rule getStbUserKeyNum already holds.

The class already has the vocabulary for a better shape. RC_TV is 1 and RC_STB is 2, and the comment above them simply calls them the remote control types. I want those constants to select the remote, with one method, getRcItem, as the only place that turns a type into an item. Everything else then asks getRcItem and reads one field: isMatched, getRcId, getUserKeyNum, getAllUserKey and getAllFixedKey.

The obvious alternative is to fill the gap with three more TV-named methods. That closes today's hole, but it leaves a screen that serves either remote choosing between two method names at every call, and the next accessor starts the same imbalance again. Another option is to hand out the item and let callers read its arrays. That is possible already, and it is exactly what scatters the null handling. Selecting by type costs about the same amount of code and removes the fork for the caller as well as inside the class.

The existing names stay. The set-top-box panel screen calls getStbAllUserKey, getStbUserKeyNum, getStbRcItem and getStbRcId, and the module class calls isMatchedStb, isMatchedTv, ctrlStbKey and ctrlTvKey. Those signatures do not move. Apart from the two id getters, which I leave as they are, they become one-line calls into the type-selected versions, so no caller has to change, and a later fix to the shared body reaches both sides.

Take a panel whose set-top-box item has three user keys and whose TV item has seven. Today getStbUserKeyNum() gives 3, and there is no matching question to ask for the TV. Afterwards getStbUserKeyNum() still gives 3, because it passes RC_STB to getUserKeyNum, which reads the length of the array on mStbItem. getUserKeyNum(RC_TV) takes the RC_TV case, reaches mTvItem and gives 7.

Now take a panel with pair data but no set-top-box item. At present isMatchedStb() is false, getStbAllUserKey() is null and getStbUserKeyNum() is 0. With the shared path, getRcItem(RC_STB) returns the null field as it stands, isMatched turns that into false, getAllUserKey into null and getUserKeyNum into 0. The same holds when the pair data itself is null, since getRcItem returns null before it reaches the switch. An item that exists but has a null mUserKeys also still counts as 0.

A type parameter brings one case that the named methods never had: a value that is neither 1 nor 2. I let getRcItem answer null for it, so it reads like a remote that is not there. Throwing would be harsher than anything these accessors do now, and falling back to the set-top box would quietly act on the wrong device. The price is that a caller who mixes up a type and some other byte gets an empty answer instead of an error, so the comment on getRcItem says so.

Sending a key needs the same care. ctrlStbKey sends 0 as the remote id when there is no set-top-box item, and the TV method follows the same pattern. I keep that: getRcId falls back to 0, and ctrlRcKey passes it on to ctrlKey. With the set-top-box item missing, ctrlStbKey((byte) 12) therefore still sends id 0 and key 12. Refusing to send might be sensible, but it would change what callers get back, and that is a separate decision. The module class checks the matched state around its own sends anyway.

Type and id are different things, and I want the names to keep them apart. ctrlKey takes a remote id, while the new ctrlRcKey takes a type and looks the id up. Giving both the same name is impossible, since each takes two bytes, and it would be a trap even if it compiled. The two numbers probably coincide on real devices, but nothing in these accessors relies on that, because getRcId always reads mId from the item.

The swipe dialog shows the same split. It adds one entry for matching the set-top box and one for matching the TV, each with its own click listener and its own builder, and they differ in the title, the level and the boolean given to StbMatchFragment.showThisPage. One builder that takes the type can produce both. The set-top-box entry keeps wukg_rc_match_stb, level 14 and true, and the TV entry keeps wukg_rc_match_tv, level 13 and false. They are still added in the same order, and the listener still asks for the handle at click time.

MAX_USER_KEY_NUM deserves a short remark too. The panel screen compares the set-top-box count with it, and with a count available for either remote, a reader will wonder whether 45 covers one remote or both together. The set-top-box check measures one remote's count alone, so the limit is per remote, and I note that beside the constant. The value stays at 45 and the class does not start enforcing it.

A test should pin the mapping first: different ids, flags and key arrays on the two items, with each type returning its own and each existing named method agreeing with the type-selected one. Swapped cases in the switch would be the costliest slip here, because everything would keep working on the wrong remote. Then come the empty shapes: null pair data, one null item, a null key array, and a type such as 0 or 3. For the dialog, it is worth checking that the two entries keep their titles, their levels and the boolean they pass on.

What remains is risk outside the class. A subclass or the base device type could already have a method with one of the new names, which seems unlikely given how specific they are, but the build settles that. The native calls and their parameters are untouched, and no snapshot field is written, so the device sees the same traffic as before. A TV key screen is then a matter of passing RC_TV where a set-top-box call stands today.

@@ -5,7 +5,8 @@
  * online only when the set-top-box or TV side is marked matched. A swipe action opens an edit
  * dialog with rename and match entries. Key lookups scan the fixed and user key arrays of each
  * paired remote item. Control methods pass the device handle, a remote id and a key id to native
- * calls, then map the raw result through KitRs.clibRsMap.
+ * calls, then map the raw result through KitRs.clibRsMap. Both paired remotes share one set of
+ * accessors, selected by RC_TV or RC_STB.
  */
 package com.galmevo.wukong.dev;
 
@@ -53,9 +54,10 @@
      * Returned unchanged by branchId().
      */
     public static final String  sBranchId = "branch.WukongRcPanelDev";
-    // 遥控器类型
+    // 遥控器类型, 用于选择电视或机顶盒遥控器
     public static final byte    RC_TV = 1;
     public static final byte    RC_STB = 2;
+    // 每个遥控器各自的用户按键上限
     public static final int     MAX_USER_KEY_NUM = 45;
 
     // 当前可滑动操作
@@ -301,20 +303,8 @@
                                     });
                         }
                     }));
-                    editItems.add(buildMatchStb(handle).setOnClickListener(new SwipeEditItem.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
-                            // The boolean selects the target: true opens STB matching here, and
-                            // false opens TV matching below.
-                            StbMatchFragment.showThisPage(fragment.getContext(), getHandle(), true);
-                        }
-                    }));
-                    editItems.add(buildMatchTv(handle).setOnClickListener(new SwipeEditItem.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
-                            StbMatchFragment.showThisPage(fragment.getContext(), getHandle(), false);
-                        }
-                    }));
+                    editItems.add(buildMatchItem(handle, RC_STB));
+                    editItems.add(buildMatchItem(handle, RC_TV));
                     return editItems;
                 }
             });
@@ -322,15 +312,24 @@
         return 0;
     }
 
-    private SwipeEditItem buildMatchStb(int handle) {
+    /**
+     * Builds the dialog entry that opens the match page for one remote, RC_STB or RC_TV.
+     */
+    private SwipeEditItem buildMatchItem(int handle, byte rcType) {
+        final boolean isStb = rcType == RC_STB;
         // The STB entry gets level 14 and the TV entry level 13.
-        return new SwipeEditItem().setTitle(ThemeManager.getString(R.string.wukg_rc_match_stb)).setHandle(handle)
-                .setLevel(14);
-    }
-
-    private SwipeEditItem buildMatchTv(int handle) {
-        return new SwipeEditItem().setTitle(ThemeManager.getString(R.string.wukg_rc_match_tv)).setHandle(handle)
-            .setLevel(13);
+        return new SwipeEditItem()
+                .setTitle(ThemeManager.getString(isStb ? R.string.wukg_rc_match_stb : R.string.wukg_rc_match_tv))
+                .setHandle(handle)
+                .setLevel(isStb ? 14 : 13)
+                .setOnClickListener(new SwipeEditItem.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
+                        // The boolean selects the target: true opens STB matching, and false opens
+                        // TV matching.
+                        StbMatchFragment.showThisPage(fragment.getContext(), getHandle(), isStb);
+                    }
+                });
     }
 
     @Override
@@ -343,15 +342,18 @@
         return mInfo != null ? mInfo.mPairRc : null;
     }
 
+    public boolean isMatched(byte rcType) {
+        ClibPairRcItem rcItem = getRcItem(rcType);
+        // Both must hold: the item of that type is present, and its matched flag is set.
+        return rcItem != null && rcItem.mIsMatched;
+    }
+
     public boolean isMatchedStb() {
-        ClibWukongPairRc pairRc = getPairRc();
-        // All three must hold: pair data present, STB item present, and its matched flag set.
-        return pairRc != null && pairRc.mStbItem != null && pairRc.mStbItem.mIsMatched;
+        return isMatched(RC_STB);
     }
 
     public boolean isMatchedTv() {
-        ClibWukongPairRc pairRc = getPairRc();
-        return pairRc != null && pairRc.mTvItem != null && pairRc.mTvItem.mIsMatched;
+        return isMatched(RC_TV);
     }
 
     public byte getStbRcId() {
@@ -366,31 +368,66 @@
         return tvRcItem != null ? tvRcItem.mId : 0;
     }
 
+    public byte getRcId(byte rcType) {
+        ClibPairRcItem rcItem = getRcItem(rcType);
+        // The argument is a type and the result is an id. Returns 0 when there is no such item.
+        return rcItem != null ? rcItem.mId : 0;
+    }
+
+    public int getUserKeyNum(byte rcType) {
+        ClibPairRcUserKey[] userKeys = getAllUserKey(rcType);
+        // Counts user keys and returns 0 when either the item or its array is missing.
+        return userKeys != null ? userKeys.length : 0;
+    }
+
     public int getStbUserKeyNum() {
-        ClibPairRcItem stbRcItem = getStbRcItem();
-        // Counts user keys and returns 0 when either the item or its array is missing.
-        return stbRcItem != null && stbRcItem.mUserKeys != null ? stbRcItem.mUserKeys.length : 0;
+        return getUserKeyNum(RC_STB);
+    }
+
+    public ClibPairRcUserKey[] getAllUserKey(byte rcType) {
+        ClibPairRcItem rcItem = getRcItem(rcType);
+        // Unlike getUserKeyNum, returns null rather than an empty result when nothing is there.
+        return rcItem != null ? rcItem.mUserKeys : null;
     }
 
     public ClibPairRcUserKey[] getStbAllUserKey() {
-        ClibPairRcItem stbRcItem = getStbRcItem();
-        // Unlike getStbUserKeyNum, returns null rather than an empty result when nothing is there.
-        return stbRcItem != null ? stbRcItem.mUserKeys : null;
+        return getAllUserKey(RC_STB);
+    }
+
+    /**
+     * Picks a paired remote by RC_TV or RC_STB. Returns null when that remote or the pair data is
+     * missing, and also for any other type.
+     */
+    public ClibPairRcItem getRcItem(byte rcType) {
+        ClibWukongPairRc pairRc = getPairRc();
+        if (pairRc == null) {
+            return null;
+        }
+        switch (rcType) {
+            case RC_STB:
+                return pairRc.mStbItem;
+            case RC_TV:
+                return pairRc.mTvItem;
+            default:
+                return null;
+        }
     }
 
     public ClibPairRcItem getStbRcItem() {
-        ClibWukongPairRc pairRc = getPairRc();
-        return pairRc != null ? pairRc.mStbItem : null;
+        return getRcItem(RC_STB);
     }
 
     public ClibPairRcItem getTvRcItem() {
-        ClibWukongPairRc pairRc = getPairRc();
-        return pairRc != null ? pairRc.mTvItem : null;
+        return getRcItem(RC_TV);
+    }
+
+    public ClibPairRcFixedKey[] getAllFixedKey(byte rcType) {
+        ClibPairRcItem rcItem = getRcItem(rcType);
+        return rcItem != null ? rcItem.mFixedKeys : null;
     }
 
     public ClibPairRcFixedKey[] getAllStbFixedKey() {
-        ClibPairRcItem stbRcItem = getStbRcItem();
-        return stbRcItem != null ? stbRcItem.mFixedKeys : null;
+        return getAllFixedKey(RC_STB);
     }
 
     /**
@@ -484,14 +521,18 @@
         return KitRs.clibRsMap(ret);
     }
 
+    public int ctrlRcKey(byte rcType, byte keyId) {
+        // Takes a remote type, while ctrlKey takes a remote id. Sends 0 as the remote id when no
+        // such item exists, because getRcId() falls back to 0.
+        return ctrlKey(getRcId(rcType), keyId);
+    }
+
     public int ctrlStbKey(byte keyId) {
-        // Sends 0 as the remote id when no STB item exists, because getStbRcId() falls back to 0.
-        return ctrlKey(getStbRcId(), keyId);
+        return ctrlRcKey(RC_STB, keyId);
     }
 
     public int ctrlTvKey(byte keyId) {
-        // Same pattern for the TV side, using getTvRcId() with the same 0 fallback.
-        return ctrlKey(getTvRcId(), keyId);
+        return ctrlRcKey(RC_TV, keyId);
     }
 
     public int ctrlModifyKey(byte rcId, byte keyId, String newName) {
